The hot-line product card trusts every field the server sends, so incomplete or odd products end up on screen as garbage. A missing price shows as "￥null" or a bare "￥". A long fractional score prints every digit. A negative score or sold count is shown as-is. An image source with stray spaces or a mixed-case scheme falls back to the default picture, while a source that merely starts with the letters "http" is sent to the loader. A null first image entry crashes binding, and tapping a product with no id opens a detail page for "0". The card should show sensible values for all of these.

Today setData copies each product field straight into the views. The price from getMinSellPrice is joined with "￥" without being checked. The score is cast to float and joined with "分" through the float's own string form. The sold count is joined into "已售…份" unchanged. For the picture, the first element of getProductImages is read, and its source is loaded only if it starts with "http". Whatever productId was bound is handed to LineDetailActivity.toMe when the item is clicked.

Each of these trusts the server in a way the card cannot afford. If the price is null, the concatenation yields "￥null". If it is empty, the card shows a lone "￥". A score such as 4.666667 prints as "4.666667分" and will likely overflow a small score label. A negative score or negative sales count makes no sense to a user. The image check `url.startsWith("http") || url.startsWith("https")` is weaker than it looks. The https branch can never change the outcome, because anything starting with "https" already starts with "http". A value like "httpimg/a.jpg" passes and is handed to the loader as if it were a web address. " http://host/a.jpg" with a leading space, or "HTTP://…", fails and gets the default image. `productImages.get(0)` is dereferenced with no check, so a list holding a null entry throws during binding. Finally, a product whose id never arrived probably deserialises to 0, and clicking it opens the detail screen with "0".

I want to repair each of these at the point where the value is read, not by rejecting the whole product. The card should still show whatever is good in a partly broken product. The price is normalised right after it is read. A null, blank, or literal "null" value becomes a placeholder, which is kept in a new constant so the text appears in one place. Any other value is trimmed. The "null" text case is there because servers that build JSON from strings sometimes send it literally. I use "--" so the card reads "￥--", which plainly means "no price" and keeps the label's shape.

The score is clamped to 0 when it is NaN, infinite, or negative. It is then displayed with String.format(Locale.US, "%.1f", score). I pin the locale so the decimal separator stays a dot on devices set to languages that use a comma. That needs an import of java.util.Locale. The existing comment promises 4.5 as "4.5分" and 4 as "4.0分", and one-decimal formatting keeps both exactly. So the only visible change for ordinary scores is that longer fractions are rounded to one place. I rewrite that comment to say so. Sales below zero become 0, so such a product reads "已售0份" and not "已售-3份".

For the image, I read the first element into a local. The source is taken only when that element is non-null, and it is then trimmed. The check moves into a small static helper, isWebUrl. It rejects an empty source. Otherwise it lower-cases a copy with Locale.US and requires a real "http://" or "https://" scheme with something after it. The original, trimmed url is what goes to UIUtils.showImage, so the path's case is kept. I considered falling through to the second image when the first is unusable. That would change the stated rule that only the first image is used, and it is a separate decision, so I leave it alone. The comment above the check is rewritten, because its current wording ("a source beginning with 'http' is loaded") would no longer be true.

In onItemClick, a productId of zero or less now returns without doing anything. A detail page opened for such an id would probably just fail to load. Ignoring the tap is kinder than showing a broken screen. Because setData overwrites productId on every bind, a recycled holder cannot carry a good id over from a previous product. It simply gets the new, invalid one and ignores the tap.

Take two example products. The first has minSellPrice null, score 4.666667, sales 12, and an image source " HTTPS://img.example/a.jpg". Today it shows "￥null" and "4.666667分", and the default picture, because the leading space defeats startsWith. With the change it shows "￥--", "4.7分" and "已售12份", and it loads "HTTPS://img.example/a.jpg" with the space trimmed off. The second has price "199", score 4, sales -3, image source "httpimg/a.jpg" and productId 0. Today the loader gets the bogus path, the card reads "已售-3份", and a tap opens the detail page for "0". With the change the default picture is shown, the card reads "￥199", "4.0分" and "已售0份", and the tap does nothing.

Nothing changes for callers. The constructor and the layout resource keep their signatures, so the fragment that builds this holder with R.layout.item_line_like_list is unaffected. The title is still set from productName as before. A null name already renders as empty text in a TextView, so I leave it. The text formats "￥…", "…分" and "已售…份" are unchanged for valid data.

A test should bind products with null, empty and "null" prices and check that the price reads "￥--". It should check that 4.666667, 4.5 and 4 give "4.7分", "4.5分" and "4.0分", and that -1 and NaN give "0.0分". For isWebUrl it should cover "http://a", "HTTPS://a", " http://a ", "http://", "httpimg/a.jpg", an empty string and null. It should also check that a null first image entry binds without throwing and shows the default image, and that a click with productId 0 starts no activity.

@@ -22,6 +22,7 @@
 import com.garnevia.kailitour.utils.UIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TravelLineHotHolder extends BaseHolder<LinesListBean.DataBean.ProductsBean> implements OnItemClickListener {
 
@@ -33,6 +34,8 @@
     private Object data;
     private final Context context;
     int productId;
+    // Shown after "￥" instead of "null" or an empty amount when the product has no usable price.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public TravelLineHotHolder(Context context, int resLayoutId) {
         super(context, resLayoutId);
@@ -57,22 +60,41 @@
         // argument.
         productId = product.getProductId();
         String price = product.getMinSellPrice();
+        // A missing price, or one sent as the text "null", would otherwise be shown as "￥null" or
+        // a bare "￥".
+        if (price == null || TextUtils.isEmpty(price.trim()) || "null".equalsIgnoreCase(price.trim())) {
+            price = PRICE_PLACEHOLDER;
+        } else {
+            price = price.trim();
+        }
         String productName = product.getProductName();
-        // The score is cast to float before display, so 4.5 shows as "4.5分" and 4 shows as "4.0分".
+        // The score is cast to float and shown with one decimal place, so 4.5 shows as "4.5分",
+        // 4 shows as "4.0分" and 4.666667 shows as "4.7分". A negative or non-numeric score shows
+        // as "0.0分".
         float score = (float) product.getScore();
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            score = 0f;
+        }
         int sales = product.getSales();
+        // A negative sold count cannot be real, so it is shown as 0.
+        if (sales < 0) {
+            sales = 0;
+        }
         List<LinesListBean.DataBean.ProductsBean.ProductImagesBean> productImages = product.getProductImages();
         // Only the first image is used; a null or empty image list falls through to the default
         // picture.
         if (productImages != null && productImages.size() > 0) {
-            String url = productImages.get(0).getSource();
+            LinesListBean.DataBean.ProductsBean.ProductImagesBean firstImage = productImages.get(0);
+            String url = firstImage == null ? null : firstImage.getSource();
+            if (url != null) {
+                url = url.trim();
+            }
 
-            boolean canLoad = false;
-            if (!TextUtils.isEmpty(url)) {
-                // Only the prefix is checked: a source beginning with "http" is loaded, while a
-                // relative path or an empty or null source gets the default image.
-                canLoad = url.startsWith("http") || url.startsWith("https") ? true : false;
-            }
+            // Only an absolute web address is loaded: after surrounding spaces are dropped, the
+            // source must begin with "http://" or "https://" in any letter case. A relative path,
+            // a bare "http" prefix such as "httpimg/a.jpg", a null image entry, or an empty or
+            // null source gets the default image.
+            boolean canLoad = isWebUrl(url);
             if (canLoad) {
                 UIUtils.showImage(getContext(), url, iv_image_line_like);
             } else
@@ -82,7 +104,7 @@
             iv_image_line_like.setImageResource(R.mipmap.default_180x180);
         }
         tv_title.setText(productName);
-        tv_score.setText(score + ("分"));
+        tv_score.setText(String.format(Locale.US, "%.1f", score) + ("分"));
         tv_price_line_like.setText("￥" + price);
         // With 12 sales, the text reads "已售12份".
         tv_sale_count.setText("已售" + sales + "份");
@@ -90,8 +112,22 @@
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
+        // A product without a positive id has no detail page to open, so the click is ignored.
+        if (productId <= 0) {
+            return;
+        }
         // The id is turned into a String by concatenation, so 305 is passed as "305".
         LineDetailActivity.toMe(getContext(), productId + "");
 
     }
+
+    // True only for a source with an "http://" or "https://" scheme followed by something more.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
